The QR verifier tests repeat the same multi-line sequences: granting the camera, pulling the scan screen's capture request and feeding it a picture, and building the id object and listener for each verify call. The copies have already drifted. Only the first scan checks that the screen really asked the camera for a picture, while the later scans in both tests skip that check. Each step should be written once, so every scan in these tests goes through the same checks and a new scenario takes one line. All existing assertions must stay.

The test class checks the QR job end to end. A scan screen is opened the way the SDK opens it, the camera's capture is answered with a bitmap of a QR code, the decoded text is read back from the screen's result intent, and that text is verified against the stand-in server twice. The second test covers a denied camera and a picture with no code in it.

Each of those steps is written out wherever it is used. Granting the camera is a full shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call in both tests. Answering the capture takes the same three statements each time: fetch getNextStartedActivityForResult from the scan shadow, call receiveResult with RESULT_OK and an Intent whose "data" extra holds the bitmap, then read getResultIntent. That happens three times, twice in scannedCodeIsVerifiedOnce and once in deniedCameraOrNoCodeReturnsNoScanResult. The verify call also needs a fresh Heard and the same ids JSONObject, and it appears twice in a row.

The repetition has already caused drift, not just noise. The first capture asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The missed-code scan and the blank-picture scan do not. If the scan screen started something other than the camera on a later visit, those two scans would still deliver a result to whatever intent came back. Only the first scan would catch it.

I want one helper that takes the scan screen and the bitmap and does the whole capture step. It fetches the started intent, asserts it is an image capture, delivers the picture in the "data" extra, and returns the result intent the screen finished with. All three scans then go through the same check, so the later two gain the action assertion. None of the existing assertions is dropped.

I return the result intent rather than the scan_result string. The blank-picture case asserts that the extra is absent with hasExtra, and the two success cases read getStringExtra. Returning the intent serves both. The first test also asserts scan.isFinishing() after the capture, so it keeps its own scan variable. The missed-code case can pass openScan() straight into the helper.

For verifying, a small instance helper builds the ids object, creates the Heard, calls QrCodeVerifier.getInstance(game).verifyQrCode(game, code, "", ids, heard) and returns the Heard. It returns the Heard rather than the awaited response because the second verify needs both await() returning null and the error's code of 404. The first verify can chain .await().msg onto the call. The comment saying these ids repeat what start() put into SdkState moves into the helper with the JSONObject, where it stays true. JSONObject.put declares a checked exception, so the helper declares throws Exception like the test methods do.

Granting the camera becomes a one-line static helper. This is the smallest of the three, but it puts the setup in a name that reads like the comment above it. Both tests grant in the same way, and a future test will not copy the long shadow chain again.

I considered folding openScan into the capture helper, so that one call opens the screen and scans. The denied-camera half of the second test opens a screen and answers the permission dialog without ever reaching the capture, and the first test needs the screen to check isFinishing. Keeping opening and capturing as separate helpers lets each caller compose what it needs. I also considered checking isFinishing inside the capture helper. Nothing in the current lines asserts that for the blank picture, and putting it in the helper would commit that case to behaviour the test has never pinned down, so it stays with the first scan.

Two inputs show the behaviour. With the code the server issues, the first test still gets that exact string back as scan_result. The first verify still yields "Login on the other device confirmed", and the second still yields a null response with error code 404. With the fixed text "qr-e700f07b-85ff-42e6-be38-ecde48a0a79e", the decode still comes back with that same string. It is now reached through the helper, which first asserts that the started intent's action is ACTION_IMAGE_CAPTURE. Before, that scan fed the picture to whatever intent it found.

The blank 120 by 120 ARGB_8888 bitmap keeps its outcome. It is fully transparent, nothing decodes, and the result intent has no scan_result extra. The difference is that this scan now also proves the screen went to the camera after the permission was granted, which the test relies on anyway.

The edge that matters is the order of getNextStartedActivityForResult calls. Each call consumes the next recorded start, so the helper has to be called exactly once per opened screen, right after openScan. All three current uses follow that pattern. The denied half must not call the helper, since no capture was ever started there.

The imports stay as they are. ShadowActivity, MediaStore, JSONObject and Intent are all still used, now inside the helpers. The test names, the request code constant and the shared setUp and tearDown stay untouched. The helpers are private, so nothing outside the class depends on them.

@@ -54,6 +54,11 @@
         FusionJobs.stop(server);
     }
 
+    /** Grants the camera before the scan screen opens, so it can go straight to the capture intent. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /** The camera's picture: the QR code of text. */
     private static Bitmap picture(String text) throws Exception {
         // Encodes the text into a 240×240 matrix, where get(x, y) is true for a dark module.
@@ -78,39 +83,46 @@
         return Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void scannedCodeIsVerifiedOnce() throws Exception {
-        // Granted before the screen opens, so it can go straight to the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String code = server.fusion.newQrCode();
-        RequestPermissionActivity scan = openScan();
-        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Delivers the capture result as the camera would, with the bitmap in the data extra,
-        // directly to the scan screen.
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(code)));
-        assertTrue(scan.isFinishing());
-        String scanned = shadowOf(scan).getResultIntent().getStringExtra("scan_result");
-        assertEquals(code, scanned);
+    /**
+     * Checks that the scan screen asked the camera for a picture, delivers the picture as the
+     * camera would, with the bitmap in the data extra, directly to the scan screen, and returns
+     * the intent the screen finished with.
+     */
+    private static Intent takePicture(RequestPermissionActivity scan, Bitmap data) {
+        ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", data));
+        return shadowOf(scan).getResultIntent();
+    }
 
+    /** Verifies code through QrCodeVerifier and returns the listener that hears the answer. */
+    private FusionJobs.Heard<VerifyQrCodeResponse> verify(String code) throws Exception {
         // These ids repeat the values start() put into SdkState.
         JSONObject ids = new JSONObject().put("fusion_ver", "3").put("fusion_app_key", "fusion-key").put("fusion_app_id", "fusion-app");
         FusionJobs.Heard<VerifyQrCodeResponse> heard = new FusionJobs.Heard<VerifyQrCodeResponse>();
-        QrCodeVerifier.getInstance(game).verifyQrCode(game, scanned, "", ids, heard);
-        assertEquals("Login on the other device confirmed", heard.await().msg);
+        QrCodeVerifier.getInstance(game).verifyQrCode(game, code, "", ids, heard);
+        return heard;
+    }
 
-        FusionJobs.Heard<VerifyQrCodeResponse> again = new FusionJobs.Heard<VerifyQrCodeResponse>();
-        QrCodeVerifier.getInstance(game).verifyQrCode(game, scanned, "", ids, again);
+    @Test
+    public void scannedCodeIsVerifiedOnce() throws Exception {
+        grantCamera();
+        String code = server.fusion.newQrCode();
+        RequestPermissionActivity scan = openScan();
+        String scanned = takePicture(scan, picture(code)).getStringExtra("scan_result");
+        assertTrue(scan.isFinishing());
+        assertEquals(code, scanned);
+
+        assertEquals("Login on the other device confirmed", verify(scanned).await().msg);
+
+        FusionJobs.Heard<VerifyQrCodeResponse> again = verify(scanned);
         // A second verify of the same code fails: await returns null and the error carries 404.
         assertNull(again.await());
         assertEquals(404, again.error.getErrorCode());
 
         // A clean code that the first decode misses is read on the second try.
         String missed = "qr-e700f07b-85ff-42e6-be38-ecde48a0a79e";
-        scan = openScan();
-        capture = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(missed)));
-        assertEquals(missed, shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
+        assertEquals(missed, takePicture(openScan(), picture(missed)).getStringExtra("scan_result"));
     }
 
     @Test
@@ -122,13 +134,10 @@
         assertTrue(scan.isFinishing());
         assertFalse(shadowOf(scan).getResultIntent().hasExtra("scan_result"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan = openScan();
-        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        grantCamera();
         // A freshly created ARGB_8888 bitmap is fully transparent and holds no code, so decoding
         // finds nothing.
         Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", blank));
-        assertFalse(shadowOf(scan).getResultIntent().hasExtra("scan_result"));
+        assertFalse(takePicture(openScan(), blank).hasExtra("scan_result"));
     }
 }
